The DVR entry screen only offers Login and Delete as on-screen buttons. When the user opens the screen menu, neither action is there, so someone navigating by the menu key has to scroll past every edit field to reach the buttons. Login and Delete should also appear in the screen's menu, with Login preselected, and do exactly what the buttons do.

Today the two actions of this screen exist only as `loginBtn` and `deleteBtn` inside `btnLayout`, which is added after the five edit fields and the wifi checkbox. `fieldChanged` routes a click on `loginBtn` to `login()` and one on `deleteBtn` to `delDvrInfo()`. The screen never overrides the menu, so pressing the menu key probably shows only what `MainScreen` supplies by default, such as Close and the edit-field items. That is awkward on a device where the menu key is the usual way to act on a screen. To log in, the user has to scroll through the name, IP, port, user name, password and wifi fields first.

The fix I want rests on the screen's own job. Overriding `makeMenu(Menu, int)` puts a Login item and a Delete item on the menu. Their `run()` methods call `login()` and `delDvrInfo()` directly, the same methods `fieldChanged` already calls. The menu therefore behaves exactly like the buttons: the wifi state is written first, the ip and port are checked, and the connection, login, heartbeat and switch to the channel list follow. Delete removes the record by `recordID` and brings up a fresh `DvrList`. I considered keeping the two `MenuItem`s as fields built in the constructor. Building them inside `makeMenu` keeps the change in one place and re-reads the labels through `GlobalInfo.getWordByLang` each time the menu opens. The labels reuse the existing keys "LK_Login" and "LK_Delete", so no new language entry is needed and the menu text matches the button text. I call `super.makeMenu(menu, instance)` afterwards so the default items stay. `menu.setDefault(loginItem)` preselects Login, since logging in is the main reason to open this screen.

The ordinals 100 and 110 keep Login above Delete. The priorities 10 and 20 make Login the stronger candidate when the platform shows a short menu. Both items print a line to the console, in the same way `fieldChanged` prints "LoginBtn" and "deleteBtn", so the existing debug output style is kept.

There are a few edge cases. If login fails, `login()` already alerts and calls `uninit()`, and the screen stays, so the menu can simply be used again. If the record store throws during delete, `delDvrInfo` only prints the stack trace and the screen stays open, the same as with the button. Nothing changes for callers: `DvrList` still builds the screen with the same constructor and calls `setPreView`. `ChannelList` still calls `uninit()`, and `RealPlay` still reads the static `socket`, `in` and `out`, which the menu path fills through the same `init` call. Two imports are needed, `net.rim.device.api.ui.MenuItem` and `net.rim.device.api.ui.component.Menu`.

Take an entry with ip "10.0.0.5" and port "8000". Today, opening the menu probably offers only the default items, and Login can be reached only through the button. With the new override the menu lists Login, preselected, then Delete. Choosing Login runs `login()` with those two values, the same as clicking the button. With an empty ip, both paths show the "LK_IpPortNull" alert. A test should open the menu on this screen and check that both items are present, that Login is the default, and that choosing each item leads to the same screen change as the matching button.

@@ -17,12 +17,14 @@
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.CheckboxField;
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.PasswordEditField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
 import net.rim.device.api.ui.container.MainScreen;
@@ -266,6 +268,29 @@
     }
 			
     /**
+     * Puts Login and Delete on the screen menu, so both actions are reachable without scrolling
+     * to the buttons. They call the same methods as the buttons; Login is preselected.
+     */
+    protected void makeMenu(Menu menu, int instance) {
+    	MenuItem loginItem = new MenuItem(GlobalInfo.getWordByLang("LK_Login"), 100, 10) {
+    		public void run() {
+    			System.out.println("LoginMenu");
+    			login();
+    		}
+    	};
+    	MenuItem deleteItem = new MenuItem(GlobalInfo.getWordByLang("LK_Delete"), 110, 20) {
+    		public void run() {
+    			System.out.println("deleteMenu");
+    			delDvrInfo();
+    		}
+    	};
+    	menu.add(loginItem);
+    	menu.add(deleteItem);
+    	menu.setDefault(loginItem);
+    	super.makeMenu(menu, instance);
+    }
+
+    /**
      * Returning true lets the screen close without asking about edited fields.
      */
     public boolean onSavePrompt() {
